The sponsor tests only ever look at a student who carries the sponsorship tag. Nothing checks the opposite case: a student without the tag should see no logos and no dialog, and signing in as that student should not use up the dialog's one showing. The test with the presented flag set never confirms that the dialog stays away. The helper that tags the student, which other test classes also use, promises to put the original tags back even when a test fails, but nothing holds it to that promise. Cover these cases.

Every test in this class runs inside withAliceSponsored. That helper finds the student with id "1" among the server's records, swaps the data entry of her tags relationship for a single tag of id 1, runs the body, and puts the old value back in a finally block. So the class pins down what a sponsored student sees: one logo in list_sponsors, a click that opens the sponsor's page in MetaWebFragment, the dialog closing after the main looper advances 3000 ms, no dialog on a relaunch once it has been shown, and the presenter calling showSponsorships once on the test's thread.

The opposite case is not covered. If the sponsor list or the dialog appeared for every student, whether tagged or not, every current test would still pass, because every test tags Alice first. The whole feature depends on that tag gating it, so I want one case that signs in without the tag, with the presented flag false so that the dialog would be allowed, and asserts that there is no dialog and no logo.

A second gap sits between the two. The one-time rule rests on the sponsor-presented flag, and the second test shows that a relaunch after the dialog has appeared finds no dialog. It does not show that an unsponsored sign-in leaves the flag alone. If the code set the flag on every Home start, whether or not it had anything to show, a student who was tagged later would never see the dialog. I add a case that signs in unsponsored with the flag false, expects no dialog, and then, inside withAliceSponsored, signs in again and expects the dialog. This depends on signedInStart keeping preferences between calls in one test. The first two tests set the flag before they sign in and expect it to count, and the second test's relaunch sees the flag written during the first start. So this is probably true, but it still has to be checked when the case runs.

The first test also has a small hole. It sets the flag to true so that the dialog counts as already shown, and then it only looks at the logos. It never asserts that the flag kept the dialog away. One assertNull(dialog(activity)) right after signing in pins this down. It costs nothing and makes the flag's effect explicit in both directions, because the second test already covers the false side.

The last gap concerns the helper itself. Its comment says a failing test does not leave the tag behind. Other test classes call it too, and the articles tests wrap their body in it, so a regression in the restore would leak the tag into unrelated tests and show up far from its cause. I want two cases. In the first, the wrapped body sees the single tag and the original value comes back afterwards. In the second, the body throws, the same throwable reaches the caller, and the original value still comes back.

To write those cases I need to reach Alice's tags map from outside the helper. Today the lookup of the student record and the two casts down to relationships and tags are inline in withAliceSponsored. I move that lookup into a private aliceTags() that returns the map. withAliceSponsored then reads data from it, replaces it, and restores it exactly as it does now. Its public signature, and what it does for callers, stay the same. The unchecked cast moves with it, so the @SuppressWarnings annotation goes on the new method. The lookup still calls get() on the Optional and so still throws if the student is missing, and the comment that says so moves with it.

For the restore checks I use assertSame and not assertEquals. The helper saves the object that was in data and puts the same reference back, so identity is the precise claim, and it also works when the original value is null. If the record had no data entry at all, before would be null, the restore would store null under the key, and assertSame(null, null) would still pass. That matches what the helper has always done. I am not changing its behaviour, only holding it to it.

The failing-body case needs care so that it cannot pass by accident. I build one AssertionError, throw it from the body, and catch AssertionError around the call. If the helper swallowed the throwable, the fail() after the call would throw its own AssertionError. The catch block would take that one, and assertSame(failure, e) would reject it because it is a different object. So swallowing, replacing the throwable, and failing to restore all fail the test. The final assertSame on the tags runs after the catch, which is the point: the state after a failure is exactly what matters.

For the unsponsored case I need the sponsor list measured and laid out, as the first test already does. Its measure and layout block (720 wide exactly, at most 200 high, layout to 0, 0, 720, 200) would otherwise be copied, so I move it into a private sponsorLogos(activity) that finds list_sponsors in Home's view, measures it, lays it out and returns it. The first test then reads its logos from that helper and keeps its assertEquals(1, ...) on the item count, its click on child 0 and its checks on the web fragment unchanged. The AT_MOST comment moves into the helper, where it still describes what those lines do.

What the unsponsored list holds is less certain than what the sponsored one holds. Home may leave the adapter unset when there are no sponsors, or may set an empty one. I don't want to fix one of those by accident, so the assertion accepts a null adapter or an item count of 0. It also requires getChildCount() to be 0 after layout, which is the behaviour a user would notice: nothing to see and nothing to click. Under the present code this case would pass if gating works and fail if the list showed Alice's sponsor. With the tag in place the same helper gives the first test 1 item and a child at index 0.

Take the two inputs side by side. With the flag false and no tag, the new expectation is dialog(activity) == null, a list with no items and no children, and, after a later sponsored sign-in, a non-null dialog. With the flag false and the tag present, the second test as it stands expects a dialog right after sign-in and null once 3000 ms have run on the looper. The new cases add the first column. They leave the second as it is.

Nothing here loosens an existing check. The second and third tests stay as they are, and the first gains an assertion. I need two new static imports, assertSame and fail, from org.junit.Assert, next to the ones already there. The header comment currently lists what the class checks and describes the helper's restore. I extend it to name the unsponsored cases and the restore cases, and I adjust the one-line class comment to say that it also covers who gets sponsors at all.

I considered splitting the 3000 ms advance in the second test to check that the dialog is still open partway through. That would assume how early the close is scheduled, and the test's name only promises "within three seconds", so I leave the timing as it is and keep the new cases to what the code states.

@@ -1,17 +1,21 @@
 /*
  * Checks the sponsor features on Home for a student given a sponsorship tag: the logo list and its
  * in-app web page, the dialog's one-time showing and timed closing, and the presenter handing its
- * list to the view on the test's thread. withAliceSponsored edits the seeded student record from
- * AppStart's server in place and restores the old tags in a finally block, so a failing test does
- * not leave the tag behind. The sponsor-presented flag in preferences decides whether the dialog
- * appears, so each test sets it before signing in.
+ * list to the view on the test's thread. It also checks that a student without the tag sees no
+ * logos and no dialog, and that such a sign-in does not use up the dialog's one showing.
+ * withAliceSponsored edits the seeded student record from AppStart's server in place and restores
+ * the old tags in a finally block, so a failing test does not leave the tag behind; two cases pin
+ * that restoring down, since other test classes rely on it. The sponsor-presented flag in
+ * preferences decides whether the dialog appears, so each test sets it before signing in.
  */
 package app.meta.student.ui.fragment.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +44,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sponsors on Home: the overlay's logos, each opening its page in the app, and the dialog's rules. */
+/**
+ * Sponsors on Home: who gets them, the overlay's logos, each opening its page in the app, and the
+ * dialog's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorOverlayTest {
 
     /** Alice is tagged for the sponsorship of the stand-in's seed data while the test runs. */
-    @SuppressWarnings("unchecked")
     public static void withAliceSponsored(Runnable test) {
-        // Finds the student with id "1" among the server's records; get() throws if that student
-        // is missing.
-        Map<String, Object> alice = AppStart.server().records("students").stream()
-                .filter(s -> "1".equals(s.get("id"))).findFirst().get();
-        Map<String, Object> tags = (Map<String, Object>) ((Map<String, Object>) alice.get("relationships")).get("tags");
+        Map<String, Object> tags = aliceTags();
         // Keeps the original data value, whatever it is, so the finally block can put it back
         // exactly.
         Object untagged = tags.get("data");
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Returns the tags relationship of the student with id "1" among the server's records, the map
+     * whose "data" entry decides her sponsorship; get() throws if that student is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> aliceTags() {
+        Map<String, Object> alice = AppStart.server().records("students").stream()
+                .filter(s -> "1".equals(s.get("id"))).findFirst().get();
+        return (Map<String, Object>) ((Map<String, Object>) alice.get("relationships")).get("tags");
+    }
+
+    /**
+     * Returns Home's sponsor list after measuring it at 720 pixels wide and at most 200 high and
+     * laying it out, so that its logos exist as children to click.
+     */
+    private static RecyclerView sponsorLogos(Activity activity) {
+        RecyclerView logos = HomeTabsTest.home(activity).getView().findViewById(R.id.list_sponsors);
+        // AT_MOST lets the list wrap its logos within 200 pixels, and layout then creates the
+        // children to click.
+        logos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        logos.layout(0, 0, 720, 200);
+        return logos;
+    }
+
+    /**
      * Returns the first SponsorDialogFragment among the activity's fragments, or null when none is
      * attached.
      */
@@ -79,12 +106,8 @@
             // The flag is set so that the dialog counts as already shown.
             AppPreferences.getInstance().setSponsorPresented(true); // the dialog was shown before
             Activity activity = HomeTabsTest.signedInStart();
-            RecyclerView logos = HomeTabsTest.home(activity).getView().findViewById(R.id.list_sponsors);
-            // AT_MOST lets the list wrap its single logo within 200 pixels, and layout then
-            // creates the child to click.
-            logos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-            logos.layout(0, 0, 720, 200);
+            assertNull(dialog(activity)); // the flag keeps the dialog away
+            RecyclerView logos = sponsorLogos(activity);
             assertEquals(1, logos.getAdapter().getItemCount());
             logos.getChildAt(0).performClick();
             AppStart.settle();
@@ -135,4 +158,47 @@
             assertEquals(Collections.singletonList(Thread.currentThread()), threads);
         });
     }
+
+    @Test
+    public void aStudentWithoutTheTagSeesNoLogosAndNoDialog() {
+        AppPreferences.getInstance().setSponsorPresented(false); // the dialog would be allowed
+        Activity activity = HomeTabsTest.signedInStart();
+        assertNull(dialog(activity));
+        RecyclerView logos = sponsorLogos(activity);
+        // The list may have no adapter or an empty one; either way no logo can be clicked.
+        assertTrue(logos.getAdapter() == null || logos.getAdapter().getItemCount() == 0);
+        assertEquals(0, logos.getChildCount());
+    }
+
+    @Test
+    public void anUnsponsoredSignInLeavesTheDialogsOneShowingForLater() {
+        AppPreferences.getInstance().setSponsorPresented(false);
+        assertNull(dialog(HomeTabsTest.signedInStart()));
+        // The tag arrives later, and the dialog has not been used up by the first sign-in.
+        withAliceSponsored(() -> assertNotNull(dialog(HomeTabsTest.signedInStart())));
+    }
+
+    @Test
+    public void withAliceSponsoredPutsTheOriginalTagsBack() {
+        Object before = aliceTags().get("data");
+        withAliceSponsored(() -> assertEquals(
+                Collections.singletonList(Map.of("type", "tags", "id", "1")), aliceTags().get("data")));
+        assertSame(before, aliceTags().get("data"));
+    }
+
+    @Test
+    public void withAliceSponsoredPutsTheOriginalTagsBackWhenTheTestFails() {
+        Object before = aliceTags().get("data");
+        AssertionError failure = new AssertionError("the wrapped test fails");
+        try {
+            withAliceSponsored(() -> {
+                throw failure;
+            });
+            fail("the wrapped test's failure should reach the caller");
+        } catch (AssertionError e) {
+            // A swallowed or replaced failure arrives here as a different error and fails.
+            assertSame(failure, e);
+        }
+        assertSame(before, aliceTags().get("data"));
+    }
 }
